MapScreenContent can only replay an InfoRow call by force: every invoke sets the lowest bit on the first changed-flag word, whatever the reason for the replay. That suits a restart. It is wasteful when the object is handed over as ordinary content, because the row is asked to run again even if none of its arguments differ. Whoever builds the object should be able to choose a replay that does not force the row and leaves it to InfoRow to compare its arguments. Code that builds the object as it does today must keep compiling and get the same forced replay.

The invoke method does one thing with the stored changed-flag words. It sets the lowest bit on the first, passes all three through updateChangedFlags, and hands the results to MaterialTextKt.InfoRow along with the captured values. The Integer argument is unboxed and dropped, so nothing the caller passes at invocation can influence this. The object therefore has exactly one behaviour, the one a restart needs.

The lowest bit of the first word is the Compose convention for "run the body regardless". In a restart that is right, because the scope has been invalidated for a reason the arguments do not show. The class is also just a Function2, though, and can be invoked like any other piece of content. There the forced bit works against InfoRow, which probably skips its body when its arguments are the same as last time. With the bit set it never gets to make that decision.

The choice belongs to whoever builds the object, since that code knows whether it is registering a restart or passing content along. I make it a final boolean, forceReplay, next to the other captured state. Deriving it from the Integer argument inside invoke is tempting because that value is already there and ignored, but it describes what the invoker knows about the composer, not why this object exists. Giving it meaning now would also alter what present callers get.

The obvious implementation of the unforced mode is to leave out the "| 1" and still pass the stored words. I don't want that, for two reasons. First, a word captured while InfoRow itself was being forced may already carry the lowest bit, so the option would silently do nothing. Second, the stored words describe the arguments as they stood when they were captured. If a fresh object with a different title takes the place of an older one, words that claim "unchanged" could lead InfoRow to skip and keep showing the old title.

So the unforced path passes zero for all three words. In the Compose flag layout, zero in an argument's bits means nothing is known about it, and the called composable is expected to compare the value itself. That costs some comparisons that the stored flags might have saved, but it cannot go stale, and it does not depend on how the words were captured. I name the zero NOTHING_KNOWN, because a bare 0 in that place reads like an oversight.

Take an object whose three stored words are all 0. At present invoke computes updateChangedFlags(1), updateChangedFlags(0) and updateChangedFlags(0), and InfoRow receives those results. With forceReplay true the same three calls are made with the same inputs. With forceReplay false, InfoRow receives 0, 0 and 0, and the lowest bit is clear.

Now take a first word of 7, which already has the lowest bit set. The present expression 7 | 1 is still 7, and that goes to updateChangedFlags. The forced path keeps that exactly. Had I merely dropped the "| 1", the unforced path would still have fed 7 in, and the row would probably have been forced anyway. With zero passed instead, the stored 7 has no effect in that mode.

Existing construction has to stay as it is. The constructor that assigns the fields gains a trailing boolean, and a constructor with the present 27 parameter types in the same order delegates to it with true. The two differ in argument count, so no call becomes ambiguous. Because the call order is what matters here, I give the delegating constructor parameter names that match the fields, which makes a swapped argument easier to spot than it would be with names such as gap and composer.

The default-flag word is a separate matter. It records which arguments were left to their defaults, and that stays true whether or not the row is forced. It is handed on unchanged in both modes. Zeroing it along with the changed words would make InfoRow take placeholder values for real ones, so only the three changed words depend on the option.

On a first composition there is no earlier value to compare with, so the unforced mode should still draw the row in full. The difference shows only on later passes. I still have to check InfoRow for anything it reads beyond its arguments, but state it reads should invalidate its own scope and so should not need the forced bit from here. Several comments also need attention: the header describes the flag mapping as unconditional, and the constructor comment speaks of all 27 arguments, so both have to mention the option.

A test should pin down both modes with a counter inside a composition. Invoking an object built with the 27-argument constructor twice in the same place must run the row body both times. Built with forceReplay false and equal values, the second pass should skip it, and a new object with another title in the same place must show the new title. That last case is the one that passing the stored words could get wrong. It is also worth checking that the delegating constructor puts every value into the field of the same name, since several neighbouring parameters share a type.

@@ -1,8 +1,10 @@
 /*
  * Captures all arguments of MaterialTextKt.InfoRow so the call can be replayed as a Compose
- * restart lambda. When invoked, it discards the Integer argument and runs the three stored
- * changed-flag words through updateChangedFlags, setting the lowest bit only on the first. It then
- * forwards the values together with the unchanged default-flag word.
+ * restart lambda or as ordinary content. When invoked, it discards the Integer argument. A forced
+ * replay runs the three stored changed-flag words through updateChangedFlags, setting the lowest
+ * bit only on the first. An unforced replay passes zero for all three, so that InfoRow compares
+ * its arguments itself. Either way it forwards the values together with the unchanged default-flag
+ * word.
  */
 package app.ui2;
 
@@ -16,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MapScreenContent implements Function2 {
+    /**
+     * Changed-flag word that claims nothing about any argument and does not force the call.
+     */
+    private static final int NOTHING_KNOWN = 0;
+
     public final String title;
     public final String subtitle;
     public final androidx.compose.ui.graphics.painter.Painter painterSource;
@@ -47,13 +54,19 @@
     public final int changedBits2;
     public final int changedBits3;
     public final int defaultBits;
+    /**
+     * True if every invoke must run InfoRow again, as a restart needs. False if InfoRow may skip
+     * when its arguments are the same as last time, which suits use as ordinary content.
+     */
+    public final boolean forceReplay;
 
     /**
-     * All 27 arguments are stored by position, and their names do not match the fields. For
+     * The first 27 arguments are stored by position, and their names do not match the fields. For
      * example, gap fills startTime, content fills padding and composer fills changedBits. Callers
-     * must follow InfoRow's parameter order.
+     * must follow InfoRow's parameter order. The last argument is not part of the captured call; it
+     * chooses between a forced and an unforced replay.
      */
-    public MapScreenContent(String p1, String str, androidx.compose.ui.graphics.painter.Painter p3, Color cVar, androidx.compose.ui.text.TextStyle modifier, long gap, long aVar, androidx.compose.ui.text.font.FontWeight horizontalArrangement, Modifier verticalArrangement, int jVar, Modifier content, androidx.compose.ui.text.TextStyle padding, long contentPadding, long verticalAlignment, int i, Modifier alignment, BlendModeColorFilter $i$i$i$f$ComposeScreenContent, float b, float modifier2, String modifier3, Modifier tw, boolean modifier4, boolean i$iv, int composer, int i4, int $i$i$f$ComposeScreenContent, int i6) {
+    public MapScreenContent(String p1, String str, androidx.compose.ui.graphics.painter.Painter p3, Color cVar, androidx.compose.ui.text.TextStyle modifier, long gap, long aVar, androidx.compose.ui.text.font.FontWeight horizontalArrangement, Modifier verticalArrangement, int jVar, Modifier content, androidx.compose.ui.text.TextStyle padding, long contentPadding, long verticalAlignment, int i, Modifier alignment, BlendModeColorFilter $i$i$i$f$ComposeScreenContent, float b, float modifier2, String modifier3, Modifier tw, boolean modifier4, boolean i$iv, int composer, int i4, int $i$i$f$ComposeScreenContent, int i6, boolean forceReplay) {
         this.title = p1;
         this.subtitle = str;
         this.painterSource = p3;
@@ -81,18 +94,34 @@
         this.changedBits2 = i4;
         this.changedBits3 = $i$i$f$ComposeScreenContent;
         this.defaultBits = i6;
+        this.forceReplay = forceReplay;
+    }
+
+    /**
+     * Captures the call for a forced replay, as a restart needs. The arguments follow InfoRow's
+     * parameter order, and here their names match the fields.
+     */
+    public MapScreenContent(String title, String subtitle, androidx.compose.ui.graphics.painter.Painter painterSource, Color colorValue, androidx.compose.ui.text.TextStyle textStyle, long startTime, long endTime, androidx.compose.ui.text.font.FontWeight shape, Modifier modifier, int index, Modifier padding, androidx.compose.ui.text.TextStyle textStyle2, long startOffset, long endOffset, int level, Modifier modifier2, BlendModeColorFilter contentColor, float width, float height, String label, Modifier modifier3, boolean enabled, boolean visible, int changedBits, int changedBits2, int changedBits3, int defaultBits) {
+        this(title, subtitle, painterSource, colorValue, textStyle, startTime, endTime, shape, modifier, index, padding, textStyle2, startOffset, endOffset, level, modifier2, contentColor, width, height, label, modifier3, enabled, visible, changedBits, changedBits2, changedBits3, defaultBits, true);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer $composer = (Composer) p0;
         ((Integer) p1).intValue();
-        // Only the first word gets the lowest bit forced on; the second and third are mapped as
-        // they are. For example, a stored 0 becomes 1 before mapping in the first word but stays 0
-        // in the others.
-        int changedBits1 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-        int val2 = RecomposeScopeImplKt.updateChangedFlags(changedBits2);
-        int val3 = RecomposeScopeImplKt.updateChangedFlags(changedBits3);
+        // The stored words describe the arguments at capture time and may already carry the lowest
+        // bit, so an unforced replay does not use them.
+        int changedBits1 = NOTHING_KNOWN;
+        int val2 = NOTHING_KNOWN;
+        int val3 = NOTHING_KNOWN;
+        if (forceReplay) {
+            // Only the first word gets the lowest bit forced on; the second and third are mapped
+            // as they are. For example, a stored 0 becomes 1 before mapping in the first word but
+            // stays 0 in the others.
+            changedBits1 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+            val2 = RecomposeScopeImplKt.updateChangedFlags(changedBits2);
+            val3 = RecomposeScopeImplKt.updateChangedFlags(changedBits3);
+        }
         MaterialTextKt.InfoRow(this.title, this.subtitle, this.painterSource, this.colorValue, this.textStyle, this.startTime, this.endTime, this.shape, this.modifier, this.index, this.padding, this.textStyle2, this.startOffset, this.endOffset, this.level, this.modifier2, this.contentColor, this.width, this.height, this.label, this.modifier3, this.enabled, this.visible, $composer, changedBits1, val2, val3, defaultBits);
         return Unit.INSTANCE;
     }
